The metaval service can only be asked for the values of one type per request. A page that shows several types together has to send one request for each, wait for all of them and match the answers back to the types itself.

Callers should be able to get the metaval of several types with one request to leggiMetavalByTpMetaList, grouped by type id. Short lists of ids go in the query string as repeated idTpMeta parameters, and long ones as a JSON array in a POST. A type requested twice should appear once, and asking for no types should give an empty result. The existing single-type lookup must keep working unchanged.

The present lookup, leggiMetavalByTpMetaId, takes a single Long from the path, reads the user session and returns whatever the connector gives for that type as a List of GpxDTOMetaval. Nothing in its answer says which type was asked for, apart from whatever the DTO itself carries. The caller knows it only because it knows which request it sent. That is fine for one type, but it scales badly as soon as a page needs several.

Take a page that needs types 3 and 7. Today it calls leggiMetavalByTpMetaId/3 and leggiMetavalByTpMetaId/7, so there are two round trips, two session reads and two answers to line up on the client. With the new GET, leggiMetavalByTpMetaList?idTpMeta=3&idTpMeta=7 returns one object with the keys 3 and 7, each holding the same list the single lookup gives for that id. If the caller sends 3, 7 and 3 again, the result still has two keys, and type 3 is read from the connector once.

I want the answer to be a map keyed by type id and not one flat list. A flat list would be closer to the existing return type, but it would force the client to regroup the rows, and a type without values would simply vanish from it. With a map, a type for which the connector returns an empty list still has its own entry, so the client can tell "asked for and empty" from "not asked for". The keys become strings in JSON, as all object keys do, so clients should look entries up by id. I keep a LinkedHashMap so that the reply is built in request order, but I do not want anyone to depend on that order, because JavaScript sorts integer-like keys on its own.

I considered letting the existing path accept a comma-separated list. That would mean turning the path parameter from a Long into a String and parsing it by hand, and one address would then have two answer shapes. A separate path leaves the current contract alone. The new path does not collide with the old one either, since the old template requires a slash and an id after leggiMetavalByTpMetaId.

The query string suits a handful of ids, and a GET matches the nature of a read. It is a poor place for a long list, because servers and proxies limit the length of a request line. So the same path also accepts a POST with a JSON array of ids. The class already takes an array in its bulk save, so this form is not foreign to it. Both entry points read the session once and hand over to one private method, which keeps the rules for repeated and missing ids in a single place.

That shared method goes through the connector's existing single-type call in a loop. It therefore saves round trips and session reads, but not database work: the connector is probably still queried once per distinct type. A dedicated multi-type query would belong in the connector, and it could replace the loop later without changing what callers see. For now, reusing the existing call guarantees that both lookups agree on what belongs to a type.

A few edge cases need a decision. No idTpMeta parameter at all arrives as an empty list and gives an empty map. An absent POST body that reaches the method as null gives the same result. A null inside the JSON array is skipped, since a null key means nothing as a type and would probably fail when the map is written out. If the lookup of one type throws a WebException, the whole request fails with it. I prefer that to a partial answer that looks complete.

A test should pin down that ids 3, 7 and 3 give exactly the keys 3 and 7, with values equal to the single lookups. It should check that GET and POST agree for the same ids, that an empty list gives an empty map, and that an array holding 3 and null gives only key 3. How the map is written as JSON depends on the provider configured for the application, so one check over HTTP is worthwhile as well. The header comment describes a lookup by type id, and it should now say that this covers several types too.

@@ -1,8 +1,8 @@
 /*
  * Serves metaval records at path metaval on top of the generic CRUD base, adding a lookup by type
- * id, a bulk save of an array and a search that returns ids. Each endpoint first reads the current
- * user session, then passes it with the request input to a connector that is created once and kept
- * in a static field.
+ * id, for one type or for several at once, a bulk save of an array and a search that returns ids.
+ * Each endpoint first reads the current user session, then passes it with the request input to a
+ * connector that is created once and kept in a static field.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -17,7 +17,9 @@
 import it.saga.pubblici.personale.impl.GpxBLGMetaCurr;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -25,6 +27,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 @Path("metaval")
@@ -52,6 +55,45 @@
           return getConnector().leggiMetavalByTpMetaId(session,idTpMeta);
       }
 
+      /**
+       * Reads several types in one request; the ids come as a repeated idTpMeta query parameter.
+       */
+      @GET
+      @Path("leggiMetavalByTpMetaList")
+      @Produces(MediaType.APPLICATION_JSON)
+      public Map<Long, List<GpxDTOMetaval>> leggiMetavalByTpMetaList(@QueryParam("idTpMeta") List<Long> idTpMetaList) throws WebException {
+          AutCFGUserSession session = SessionProvider.getUserSession();
+          return raggruppaByTpMeta(session, idTpMetaList.toArray(new Long[0]));
+      }
+
+      /**
+       * Same answer as the GET, for lists of ids that are too long for a query string.
+       */
+      @POST
+      @Path("leggiMetavalByTpMetaList")
+      @Produces(MediaType.APPLICATION_JSON)
+      @Consumes(MediaType.APPLICATION_JSON)
+      public Map<Long, List<GpxDTOMetaval>> leggiMetavalByTpMetaArray(Long[] idTpMetaArray) throws WebException {
+          AutCFGUserSession session = SessionProvider.getUserSession();
+          return raggruppaByTpMeta(session, idTpMetaArray);
+      }
+
+      /**
+       * One entry per distinct type id, also when the type has no metaval; null ids are skipped.
+       */
+      private Map<Long, List<GpxDTOMetaval>> raggruppaByTpMeta(AutCFGUserSession session, Long[] idTpMetaArray) throws WebException {
+          Map<Long, List<GpxDTOMetaval>> metavalByTpMeta = new LinkedHashMap<Long, List<GpxDTOMetaval>>();
+          if (idTpMetaArray == null) {
+              return metavalByTpMeta;
+          }
+          for (Long idTpMeta : idTpMetaArray) {
+              if (idTpMeta != null && !metavalByTpMeta.containsKey(idTpMeta)) {
+                  metavalByTpMeta.put(idTpMeta, getConnector().leggiMetavalByTpMetaId(session, idTpMeta));
+              }
+          }
+          return metavalByTpMeta;
+      }
+
       @POST
       @Path("metavalGrid")
       @Produces(MediaType.APPLICATION_JSON)
